The gift popup spells out two pieces of its own behaviour twice. The load request and the send request each read the saved account and session ids and add the non-empty ones to their parameters. The deposit button and the insufficient-coins reply each show the coin-purchase popup and arrange a reload when it closes. A change to either rule has to be made in both copies or the paths drift apart. Each rule should live in one place, with requests, popup titles, reload behaviour and the public surface exactly as they are now.

Two rules in this popup exist as pairs of copies. The first is how a request identifies the logged-in user: read `key_login_accountId` and `key_login_sessionId` from `SPUtils`, then put each one into the parameter map only if it is not empty. `getGiftProducts` does this into `giftProductParams`, and `sendGift` does the same into `consumeCoinsParams`. Apart from the map variable the blocks are identical. The second is what happens around the coin purchase: show the `BuyCoinByBCPopup`, then attach an `OnDismissListener` that calls `getGiftProducts(true)`.

Nothing is broken today, since the copies agree. The trouble is that nothing keeps them agreeing. If the reload after a purchase needs to change, someone who starts from the deposit button can easily miss the reply branch that opens the same popup with a server message as its title. The two request paths carry the same risk: a load that identifies the user one way and a send that does it another would be confusing to track down.

For the login values I want a helper that takes an existing map and fills it, not one that creates and returns a map. The two callers add them at different moments: the load puts them in first and then adds `toAccountId`, while the send puts them in after `productId`, `consumeType`, `coinAmount` and `targetAccountId`. A `HashMap` makes no promise about order, but keeping each call where the block stands means the sequence of puts stays the same and I do not have to argue about how the request body is built from it.

For the purchase popup, the tempting step is one method that takes a title and does everything, including construction. The callers do not use the same title call, though: the deposit button uses `setTitle(null, true)` and the reply branch uses `setTitle(msg)`. I cannot tell from here what the boolean changes, and folding both into one signature would mean either guessing at it or adding a flag. So each caller keeps building and titling its own popup, and the shared method starts at the point where the code really is the same. The `getContext() != null` check stays with the callers too, because it guards the constructor call.

Order matters inside that shared method. Both copies set the title, call `showPopupWindow()`, and only then register the dismiss listener. I keep that order even though registering first might look more natural, because whether showing the popup affects the listener would still have to be checked in the library. I also keep the anonymous `OnDismissListener` instead of a lambda, since that type may not be a plain interface.

Take a saved account id of "42" and an empty session id. Under the present lines the load map ends up with `accountId` set to "42", no `sessionId`, and then `toAccountId`. With the helper the same reads and the same two checks run against the same map, so the result is equal. For the send, the four gift entries are joined by `accountId` only, again as now. With both values empty, neither request gets a login entry, before or after. For the purchase path, a reply message of "not enough coins" still becomes the title through `setTitle(msg)`, and closing the popup still leads to one `getGiftProducts(true)` call.

Callers elsewhere construct the popup with a context and a user id and register a success listener, and the generated binding calls `doDepositCoins` and `sendGift` with a view. None of those signatures move, and both helpers are private, so nothing outside the class has to follow. The locals `accountId` and `sessionId` serve only to fill the maps, so they can move into the helper with the checks.

A test worth having would pin the parameter maps for the four combinations of empty and filled login values, on both the load and the send. A second one should open the purchase popup from each entry point, dismiss it, and expect exactly one reload each time, with the title call still differing between the two.

@@ -159,14 +159,7 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         HashMap<String, String> giftProductParams = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            giftProductParams.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            giftProductParams.put("sessionId", sessionId);
-        }
+        putLoginParams(giftProductParams);
         giftProductParams.put("toAccountId", otherUserId);
         RequestBody requestBody = ApiModel.getRequestBody(giftProductParams);
         Observable<ResultResponse<UnLockChatBean>> observable = ApiModel.getInstance().unLockChat(requestBody);
@@ -300,13 +293,29 @@
         if (getContext() != null) {
             BuyCoinByBCPopup popup = new BuyCoinByBCPopup(getContext());
             popup.setTitle(null, true);
-            popup.showPopupWindow();
-            popup.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    getGiftProducts(true);
-                }
-            });
+            showBuyCoinPopup(popup);
+        }
+    }
+
+    private void showBuyCoinPopup(BuyCoinByBCPopup popup) {
+        popup.showPopupWindow();
+        popup.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                getGiftProducts(true);
+            }
+        });
+    }
+
+    private void putLoginParams(HashMap<String, String> params) {
+        // Empty login values are left out of the request.
+        String accountId = SPUtils.getInstance().getString("key_login_accountId");
+        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId)) {
+            params.put("accountId", accountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            params.put("sessionId", sessionId);
         }
     }
 
@@ -335,14 +344,7 @@
             consumeCoinsParams.put("consumeType", consumeType);
             consumeCoinsParams.put("coinAmount", coinAmount);
             consumeCoinsParams.put("targetAccountId", otherUserId);
-            String accountId = SPUtils.getInstance().getString("key_login_accountId");
-            String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-            if (!StringUtils.isEmpty(accountId)) {
-                consumeCoinsParams.put("accountId", accountId);
-            }
-            if (!StringUtils.isEmpty(sessionId)) {
-                consumeCoinsParams.put("sessionId", sessionId);
-            }
+            putLoginParams(consumeCoinsParams);
             RequestBody requestBody = ApiModel.getRequestBody(consumeCoinsParams);
             // Shown before subscribing; onNext and onError each close it.
             DialogLoadingUtil.showLoadingDialog(getContext());
@@ -389,13 +391,7 @@
                 if (getContext() != null) {
                     BuyCoinByBCPopup popup = new BuyCoinByBCPopup(getContext());
                     popup.setTitle(msg);
-                    popup.showPopupWindow();
-                    popup.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            getGiftProducts(true);
-                        }
-                    });
+                    showBuyCoinPopup(popup);
                 }
             } else {
                 // Any other code goes to the shared service-error handler.
